The fragment base is used mostly from network callbacks, and those can arrive after the user has left the screen. `checkResponse` then crashes while looking up the network-error text if the fragment is detached. `toLogin` crashes the same way. `showLoading(true, …)` can open a loading dialog once the fragment's view is gone. Nothing dismisses that dialog any more, so it stays over whatever screen comes next and leaks its window. Late answers should be ignored quietly, with no crash and no stray dialog, while everything the helpers do for a fragment that is on screen stays as it is.

The helpers in this base class are what subclasses call when a request finishes. Several callers run `checkResponse(result)` and then react to the data. Others call `showLoading` around requests or send guests to `toLogin`. All of that happens in callbacks whose timing has nothing to do with the fragment's lifecycle. `showToast` already allows for this by checking `getContext()` before making a toast. The other helpers do not.

In `checkResponse`, a null response leads to `showToast(getString(R.string.network_error))`. The guard inside `showToast` comes too late. `getString` on a support `Fragment` goes through its resources, and those throw an `IllegalStateException` when the fragment has no host. So a request that fails after the user has backed out of the screen crashes the app. The toast that would have been suppressed anyway never gets a chance.

`toLogin` has the same weakness. It builds an `Intent` from `getContext()`, which fails on a null context. It then calls the fragment's `startActivity`, which also needs a host. A "please log in" answer that arrives late should do nothing, the same as the toast does.

`showLoading` is the subtler case. `onDestroyView` calls `showLoading(false, null)` to dismiss any dialog before the view goes away. That is the only place the base class tidies up the dialog on its own. If a callback later calls `showLoading(true, message)`, `getActivity()` is often still non-null. This holds while the fragment sits on the back stack or in a pager that dropped its view, and during the short time before detach. The dialog is created and shown over a screen this fragment no longer owns. No later `onDestroyView` will dismiss it. If the activity is finishing, `show()` can also fail outright because the window token is going away.

For the dialog, I want the base class to know whether its view is alive. Checking `getView() == null` looks tempting but is wrong at one end. `getView()` is also null before `onCreateView` returns. A subclass that shows loading from its own `onCreateView` before calling super (one overrides `onCreateView` and ends with `return super.onCreateView(...)`) would suddenly lose its dialog. So I keep a private `viewDestroyed` flag instead. It starts false, is set to true in `onDestroyView` right after the dismiss, and goes back to false at the top of `onCreateView`. Everything before the first view is created behaves as today. Only the span between a destroyed view and the next one is affected. That is exactly where nobody would dismiss the dialog.

The flag stays private on purpose. Subclasses do not need it, and exposing it would invite more state to depend on. I put the decision in a small private `canShowDialog()` that combines four conditions: an activity exists, it is not finishing, the view is not destroyed, and the fragment is added. The dismiss half of `showLoading` stays as it is. A request that finishes late and calls `showLoading(false, null)` still closes a dialog if one is somehow open, which is harmless. I do not null `loadingDialog` after dismissing. The field is protected and subclasses may read it, so its present behaviour stays.

For `checkResponse`, I only wrap the string lookup in the same `getContext() != null` condition that `showToast` uses. The return value does not change. A null response is still reported as an error (true) even when nothing can be shown, so callers such as `!checkResponse(result) && result.data != null` keep skipping their data path. The non-success branch already passes `response.message` straight to `showToast`, whose own guard makes it safe. I leave it alone. I do not add a fallback text for an empty server message here, because that would change what users see on screen and is a separate matter.

For `toLogin`, I return early when `getContext()` is null, mirroring `showToast`. When a context exists the same `Intent` is started as before, so clicks on guest-only actions behave the same.

I considered clearing the `activity` field in `onDetach`, since it otherwise keeps a reference to the old host. Subclasses override `onAttach` and probably use that field from their own callbacks. Turning a stale reference into a null one could bring new null pointer failures into code I am not touching, so I leave it out of this fix.

Here are two examples. Take a fragment whose view was destroyed because the user navigated back, and which is still attached for a moment. Its request then calls `showLoading(true, "loading")`. Today `getActivity() != null` is true, so a dialog appears and stays. With the flag set, `canShowDialog()` is false, so nothing is shown and `loadingDialog` keeps pointing at the earlier, dismissed dialog. Next, take a fully detached fragment that receives a null response. Today `checkResponse(null)` throws from `getString`. Afterwards it skips the toast and returns true.

Tests should cover four cases. First, `checkResponse(null)` on a detached fragment returns true without throwing. Second, `toLogin()` on a detached fragment starts nothing. Third, `showLoading(true, …)` after `onDestroyView` and before the next `onCreateView` leaves no dialog showing. Fourth, a fragment that calls `showLoading(true, …)` before its first view exists, or after its view is re-created, still gets its dialog.

The only new import is `FragmentActivity`, for the local host in `canShowDialog()`, which is what the support `getActivity()` returns.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     protected Dialog loadingDialog;
     /** The screen that hosts this fragment, when it is one of the app's. */
     protected BaseActivity activity;
+    /**
+     * True between onDestroyView() and the next onCreateView(): there is no view left for a
+     * loading dialog to cover, and nothing would dismiss one shown now.
+     */
+    private boolean viewDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -53,6 +60,7 @@
     @Override
     public void onDestroyView() {
         showLoading(false, null);
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -84,18 +92,30 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (show && getActivity() != null) {
+        if (show && canShowDialog()) {
             loadingDialog = LoadingDialog.create(getActivity(), message);
             loadingDialog.show();
         }
     }
 
     /**
-     * True when the answer is an error (none, or a code other than success); the error is shown.
+     * A dialog may only be shown while this fragment still has a view on a live screen; a request
+     * that answers after the view or the screen is gone must not leave one behind.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity host = getActivity();
+        return host != null && !host.isFinishing() && isAdded() && !viewDestroyed;
+    }
+
+    /**
+     * True when the answer is an error (none, or a code other than success); the error is shown
+     * while the fragment is still attached, and silently dropped once it is not.
      */
     public boolean checkResponse(Messages.BaseModel response) {
         if (response == null) {
-            showToast(getString(R.string.network_error));
+            if (getContext() != null) {
+                showToast(getString(R.string.network_error));
+            }
             return true;
         }
         if (response.code != 10000) {
@@ -112,8 +132,11 @@
         }
     }
 
-    /** Sends a guest to the login screen. */
+    /** Sends a guest to the login screen; does nothing once the fragment has left its screen. */
     public void toLogin() {
+        if (getContext() == null) {
+            return;
+        }
         startActivity(new android.content.Intent(getContext(), com.zalleren.shortvideo.authentication.view.LoginActivity.class));
     }
 }
